Handling a successful app config reply does more work than it needs to. The news title and news URL are stored again on every fetch, even when they match what is already stored, and the settings are looked up through the reply again for nearly every value. Most fetches probably bring the same settings as the last one, so this work is usually wasted. An unchanged title or URL should cause no preference write, and the settings should be looked up once per reply. What ends up stored must stay the same for every reply, including one without settings.

The success callback of getAppConfig copies settings from the reply into corePreferences. It runs once per successful fetch, so its cost recurs for as long as the app keeps asking for its configuration. Two things in it are wasteful. The news title and the news URL are assigned whenever the reply contains them, with no look at what is already stored. In addition, nearly every value is reached by evaluating it.app?.settings from the start again.

The writes matter more. I have not checked how CorePreferences stores its values, but it is probably backed by SharedPreferences, where even a write of an equal value creates an editor and hands work to the preferences machinery. A read there is normally served from memory. Comparing first therefore swaps a write for a cheap read in the common case where nothing changed. The comment on the news version already states that the news state changes only when the version differs from the stored one, so the title and URL are the odd ones out.

Take a reply whose newsTitle is "Sale" and whose newsUrl is "/news/4", with exactly those values already stored. Under the present lines both let blocks run and both properties are assigned, which makes two writes that change nothing. Under the new lines each value is compared with its stored counterpart, both comparisons find them equal, and neither property is assigned. If the next reply has the title "Summer" and the same URL, the title is written once and the URL is left alone.

The repeated lookup is a smaller cost, but it is easy to remove. For a reply with settings, the maintenance line evaluates it.app?.settings twice, the null check and the newsVersion line evaluate it once each, and the title, URL, Android version and ad percentage add four more. That is eight evaluations for one object. I read it once into a local settings value at the top of the callback. Because that is a local val, the compiler can smart cast it after a null check, so the two uses of !! are no longer needed either. I don't expect this part to be measurable on its own; it mainly keeps the callback from redoing the same navigation.

The maintenance rule has to keep its exact meaning. Today missing settings give true, and otherwise the result is isMaintenanced != 0. The new expression, settings == null || settings.isMaintenanced != 0, gives the same answers: a reply without settings still stores true, an isMaintenanced of 0 stores false, and 1 stores true. If isMaintenanced can itself be null, comparing it with 0 still yields true, as it does now.

I considered skipping unchanged writes for the maintenance flag, the latest Android version and the ad percentage as well. This code only calls setters for those three, so a comparison would need either getters I would have to confirm first or a copy of the last written value kept in this class. Such a copy could go stale if anything else writes the same preference, and a skipped write would then leave a wrong value in place. The title and URL don't have this problem, because they are properties that can be read back from corePreferences directly, so the comparison always uses the currently stored value. I therefore leave the other three writes unconditional.

The edge cases around absent values stay as they are. A reply without a title or URL does not enter the corresponding let block, so the stored text survives. A missing latestAndroidVersion still falls back to 0, and the ad percentage is still clamped to 0..100 when it is present. One subtle case is an empty title received while nothing has been stored yet: if the getter returns an empty string as its default, the write is skipped, but a later read through the same property gives the same empty string. If the getter returns null instead, the values differ and the write happens.

When the title or URL really has changed, the new code does one read more than today before it writes. That is acceptable, since a news text probably changes far less often than the configuration is fetched. The order of the remaining writes does not change, so anything observing the preferences sees real changes in the same sequence. The header comment also needs a sentence about the title and URL, because it describes what getAppConfig copies.

Tests should use a CorePreferences double that counts assignments. One case delivers the same title and URL as stored and expects no assignment to either; another changes only the title and expects exactly one, with the URL untouched. A reply without settings should still store maintenance as true and the Android version as 0, while leaving the title and URL alone. A first fetch into empty preferences should store both texts, which guards against a comparison written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration and ban words and stores them locally. getAppConfig copies the reply's
  * app.settings into CorePreferences: maintenance flag, news state, latest Android version and ad
- * percentage. getBanWords replaces the ban words in RealmStore with the fetched list.
+ * percentage. The news title and URL are written only when they differ from the stored ones.
+ * getBanWords replaces the ban words in RealmStore with the fetched list.
  */
 package jp.bralevio.android.core.api.resource
 
@@ -31,12 +32,15 @@
     fun getAppConfig(): Single<GetApplicationConfigResponse> {
         return api.getAppConfig(appConfig.getApplicationId())
                 .doOnSuccess(Consumer<GetApplicationConfigResponse> {
+                    // Looked up once per reply; everything below reads from this value.
+                    val settings = it.app?.settings
+
                     // Missing settings count as maintenance. Otherwise any nonzero isMaintenanced,
                     // such as 1, turns it on, and 0 turns it off.
-                    corePreferences.setMaintenance(if (it.app?.settings == null) true else it.app?.settings!!.isMaintenanced != 0)
+                    corePreferences.setMaintenance(settings == null || settings.isMaintenanced != 0)
 
-                    if (it.app?.settings != null) {
-                        val newsVersion = it.app?.settings!!.newsVersion
+                    if (settings != null) {
+                        val newsVersion = settings.newsVersion
                         // News state changes only when the version differs from the stored one.
                         // Stored "3" and received "4" sets hasNews true and stores "4"; received
                         // "0" stores "0" with hasNews false.
@@ -49,21 +53,28 @@
                         }
                     }
 
-                    it.app?.settings?.newsTitle?.let {
-                        corePreferences.newsTitle = it
+                    // Most replies repeat the stored title and URL, so each is compared first and
+                    // written only when it differs. A missing title or URL leaves the stored one
+                    // unchanged.
+                    settings?.newsTitle?.let { newsTitle ->
+                        if (newsTitle != corePreferences.newsTitle) {
+                            corePreferences.newsTitle = newsTitle
+                        }
                     }
 
-                    it.app?.settings?.newsUrl?.let {
-                        corePreferences.newsUrl = it
+                    settings?.newsUrl?.let { newsUrl ->
+                        if (newsUrl != corePreferences.newsUrl) {
+                            corePreferences.newsUrl = newsUrl
+                        }
                     }
 
                     // A missing latestAndroidVersion resets the stored value to 0 instead of
                     // keeping the old one.
-                    corePreferences.setLatestAndroidVersion(it.app?.settings?.latestAndroidVersion ?: 0)
+                    corePreferences.setLatestAndroidVersion(settings?.latestAndroidVersion ?: 0)
 
                     // Clamped to 0..100, so 150 is stored as 100 and -5 as 0. A missing value
                     // leaves the stored percentage unchanged.
-                    it.app?.settings?.fiveAdShowingPercent?.let { adShowingPercent ->
+                    settings?.fiveAdShowingPercent?.let { adShowingPercent ->
                         corePreferences.setFiveAdShowingPercent(adShowingPercent.coerceIn(0, 100))
                     }
                 })
